The shared helpers in the base differential selection service give poor diagnostics when a subclass misuses them. The documentation of `isCbtErrorOnLastCall` says the error history must not be null, but a null list only fails with a bare NullPointerException from inside the check. `alarm` and `notification` pass a null event straight to the alerter, far from the code that built it. `describe` forwards a null activity to the rendering service. Each of these should fail at the helper with a message that names the missing input and the action being attempted.

This base class gives the hypervisor-specific selection services a few helpers. `isCbtErrorOnLastCall` inspects the plugin call error history. `alarm` and `notification` forward an event to the "AlerterJobs" alerter at error and warning severity under the job-execution source. The two `describe` overloads delegate to the event rendering service. None of them check their inputs. The Hyper-V and Nutanix subclasses call all of these while they are deciding on a mode and its fallback, so a mistake in a subclass surfaces somewhere in the middle of job processing.

The clearest gap is in `isCbtErrorOnLastCall`. Its documentation says "The list must not be null", but nothing enforces that. With a null list the first thing evaluated is `pluginCallErrorHistory.isEmpty()`, and that throws a NullPointerException. The stack trace points at the helper, and the message gives no hint about which history was missing or what the caller was trying to decide. With a non-null list the method behaves correctly: an empty history gives false because of the `!isEmpty()` short-circuit, and null entries are harmless because the comparison is `HYPERVISOR_DIFFERENTIAL_ERROR.equals(...)` on the constant. So only the null list itself needs handling.

For `alarm` and `notification`, a null event goes to `alerter.alarmError` or `alerter.alarmWarning` unchanged. What the alerter then does is probably either an exception deep inside event handling or a silently dropped alert. In both cases the person debugging it is far from the subclass that failed to build the event. The two-argument and three-argument `describe` overloads have the same problem with a null `activity`: without an activity there is nothing to describe, and the rendering service is probably not where the failure should first appear.

I want every one of these to fail immediately, with a message that says which helper was called and which input was missing. I will use `Objects.requireNonNull` for this. It is in the standard library and needs only one new import. It also keeps the exception type that callers already get today for a null history, namely NullPointerException, so the history check changes only its message. I considered IllegalArgumentException, but it would change the exception type for the case the documentation already calls invalid, and it would not match the Java convention for null arguments. For the messages that include other values, such as the hypervisor type in `describe`, I will use the supplier overload so that the string is only built on failure.

I am deliberately not guarding `hvType` or `sourceVid`. The rendering service may accept those as null, and a subclass could probably be passing a null `hvType` today for a generic description. Rejecting them could break something that works now, and nothing in this class states that they are required. The activity is different: a job type descriptor without an activity has nothing to render. Even so, it is probably worth checking that no subclass passes a null activity on purpose.

To keep the messages consistent, I will add two small private static helpers near the end of the class: one that checks the event and names the severity being raised, and one that checks the activity and includes the hvType in its message. `alarm` and `notification` will share the event check, and the two `describe` overloads will share the activity check, so the wording cannot drift between the two pairs. The javadoc on `isCbtErrorOnLastCall` currently says that the list must not be null. I will reword it to state that a null list is rejected with a NullPointerException that explains the problem, keep the existing examples, and describe the same rejection on the helpers that gain checks.

Two examples. With a null history, `isCbtErrorOnLastCall(null)` currently throws a NullPointerException from `isEmpty()`. Afterwards it throws a NullPointerException whose message reads "Cannot check whether the last plugin call failed with a differential tracking error: the plugin call error history is null". With the history [another reason, HYPERVISOR_DIFFERENTIAL_ERROR], the result is true both before and after, because the new check passes and the return expression does not change. With `alarm(null)`, the null currently reaches `alerter.alarmError(JOB_EXECUTION, null)`. Afterwards it fails before the alerter is called, with a message that names an error-severity job-execution event from differential selection.

Non-null inputs behave exactly as before. The guards only run before the existing delegation and do not alter what is forwarded, so the calls in the subclasses compile unchanged and get the same results. The signatures and visibility of all public and protected members stay the same.

Tests should check that a null history raises a NullPointerException whose message mentions the error history. They should also check that an empty list still gives false, and that the documented examples still give true and false. For `alarm` and `notification` with a null event, a test should confirm that the alerter is never invoked and that the message names the right severity. For both `describe` overloads with a null activity, a test should confirm that the rendering service is not called. Finally, a test should show that a null `hvType` or `sourceVid` is still passed through to the rendering service.

@@ -23,6 +23,7 @@
 import com.company.product.services.util.logging.Alerter;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -50,30 +51,59 @@
 
     /**
      * Returns true only when the last entry in the history is HYPERVISOR_DIFFERENTIAL_ERROR, and
-     * an empty history gives false. The list must not be null. For example, [another reason,
-     * HYPERVISOR_DIFFERENTIAL_ERROR] yields true, while [HYPERVISOR_DIFFERENTIAL_ERROR, another
-     * reason] yields false.
+     * an empty history gives false. For example, [another reason, HYPERVISOR_DIFFERENTIAL_ERROR]
+     * yields true, while [HYPERVISOR_DIFFERENTIAL_ERROR, another reason] yields false.
+     *
+     * @throws NullPointerException if the history is null, with a message naming the missing
+     *                              plugin call error history
      */
     protected boolean isCbtErrorOnLastCall(List<ExtendedCallResult.REASON> pluginCallErrorHistory) {
+        Objects.requireNonNull(pluginCallErrorHistory,
+                "Cannot check whether the last plugin call failed with a differential tracking error: the plugin call error history is null");
         return !pluginCallErrorHistory.isEmpty() && ExtendedCallResult.REASON.HYPERVISOR_DIFFERENTIAL_ERROR.equals(pluginCallErrorHistory.get(pluginCallErrorHistory.size() - 1));
     }
 
+    /**
+     * Raises the event at error severity. A null event is rejected before the alerter is called.
+     */
     public <T extends BasicEvent & JobAware> void alarm(T event) {
+        requireEvent(event, "an error-severity");
         alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, event);
     }
 
+    /**
+     * Builds the descriptor for the activity. A null activity is rejected before the rendering
+     * service is called; the hypervisor type is passed through as given.
+     */
     public JobTypeDescriptor describe(EventConstants.ACTIVITY activity, CommonConstants.HvType hvType) {
+        requireActivity(activity, hvType);
         return eventRenderingService.describe(activity, hvType);
     }
 
+    /**
+     * Raises the event at warning severity. A null event is rejected before the alerter is called.
+     */
     public <T extends BasicEvent & JobAware> void notification(T event) {
+        requireEvent(event, "a warning-severity");
         alerter.alarmWarning(EventConstants.SOURCE.JOB_EXECUTION, event);
     }
 
     /**
      * Same as the two-argument describe, but also hands the source vid to the rendering service.
+     * A null activity is rejected in the same way; the source vid is passed through as given.
      */
     public JobTypeDescriptor describe(EventConstants.ACTIVITY activity, CommonConstants.HvType hvType, String sourceVid) {
+        requireActivity(activity, hvType);
         return eventRenderingService.describe(activity, hvType, sourceVid);
     }
+
+    private static void requireEvent(Object event, String severity) {
+        Objects.requireNonNull(event,
+                () -> "Cannot raise " + severity + " job-execution event from differential selection: the event is null");
+    }
+
+    private static void requireActivity(EventConstants.ACTIVITY activity, CommonConstants.HvType hvType) {
+        Objects.requireNonNull(activity,
+                () -> "Cannot describe the job type for hypervisor type " + hvType + ": the activity is null");
+    }
 }
